When a learner has typed a search on the explore modules screen and the list reloads, for example by pull-to-refresh, the full module list comes back although the query is still in the search field. The field and the list then contradict each other, and the learner has to edit the text to get the matches back. A reload should respect the query that is in the field: show only the matching modules from the fresh data, with no leftover search result or search progress indicator afterwards. Queries too short to filter should still give the full list.

showAssignments stores the incoming list in exploreModules and passes the same list straight to moduleAdapter.submitList. It never looks at the search field, and its own comment says that a reload shows the full list even if a filter was active. That is the cause of the mismatch: the text stays in the field, while the rows beneath it stop reflecting that text as soon as a load finishes.

Take a field containing "alg" and a reload that returns "Algebra Basics", "Geometry" and "Linear Algebra". Today the adapter receives all three modules. With the change it receives "Algebra Basics" and "Linear Algebra", in that order, because those names contain "alg" when case is ignored. If the field contains only "a", its length is 1, which is below the limit of two characters, so the adapter receives all three modules both before and after the change.

There is also a timing problem. createFilterObservable reads exploreModules when it is subscribed to, so a search that starts just before a reload works on the previous list. showAssignments does not dispose searchDisposable, so that older result can still arrive after the fresh list and replace it. Disposing the subscription inside showAssignments closes this gap. No search is lost by that, because the query in the field is applied to the new list in the same call.

The most obvious alternative is to call searchModules from showAssignments with the current text. I decide against it because searchModules probably waits for typing to settle before it delivers a result. That wait suits keystrokes, but after a reload it would leave the old rows on screen for a moment although the new data is already there. Filtering directly in showAssignments gives one update per load. It does run on the calling thread, which must already be the main thread because the method touches views, and a case-insensitive contains over a list of module names is cheap enough there.

To avoid two versions of the matching rule, I move the loop out of createFilterObservable into filterModules, which takes the list and the query. Both paths then use the same comparison and keep the order of the list. The observable still reads exploreModules at subscription time, and it still throws inside the create block when no list has been loaded. The limit of 2 in searchModules becomes MIN_QUERY_LENGTH, so a reload and a typed search cannot disagree about which queries are too short.

I read the query from the search field when the result arrives and do not store it in a new property. The text can change while the request is running, and the field always has the latest value. A stored copy would be a second piece of state to keep in step. If the view is already gone, the query falls back to an empty string and the full list is submitted as before.

Typing before the first load also benefits. exploreModules is null at that point, so searchModules takes its filter branch and the create block throws, which produces no matches. The progress bar is probably left visible in that case, since an edit seems to be what shows it. Now the first showAssignments call applies the waiting query and hides the bar. One point still has to be checked: the filter now also runs outside the observable, so a module that arrives without a name would fail in showAssignments itself. moduleName is used as a non-null string here, so I do not add handling for that.

A test should load a list, put "alg" in the field, deliver a second list and check that the adapter receives only the matching modules of the second list. It should repeat this with "a" and with an empty field and expect the full list. A further case should deliver a list while a search is pending, then advance the schedulers and check that the older result never replaces the new one and that the progress bar is hidden.

@@ -2,7 +2,8 @@
  * Shows the explore modules for the stored topic in a list and lets the user filter them by name.
  * onViewCreated builds a RestApi client and an ExplorePresenter, then initViews wires the search
  * field, scroll listener, pull-to-refresh and adapter and asks for the list. Results come back
- * through showAssignments, which keeps the full list in exploreModules and hands it to the
+ * through showAssignments, which keeps the full list in exploreModules and hands that list, or
+ * the part of it that matches the query in the search field, to the
  * adapter. A search filters that stored list on an io thread with RxJava and posts matches to the
  * adapter on the main thread, keeping the latest subscription so a new query cancels the previous
  * one. Tapping a module launches ExploreModuleActivity through the host activity's
@@ -80,6 +81,11 @@
     private var exploreModules: List<ExploreModule>? = null
 
     companion object {
+        /**
+         * Shortest query that filters the list; anything shorter shows the full list.
+         */
+        private const val MIN_QUERY_LENGTH = 2
+
         fun newInstance(): ExploreLearnFragment = ExploreLearnFragment()
     }
 
@@ -96,13 +102,23 @@
     }
 
     /**
-     * Stops the spinner that initViews started, then replaces the stored list and the shown list,
-     * so a reload shows the full list even if a filter was active.
+     * Stops the spinner that initViews started, then replaces the stored list and the shown list.
+     * A query still in the search field is applied to the new list, so a reload keeps the filter.
      */
     override fun showAssignments(exploreModuleList: List<ExploreModule>) {
         view?.findViewById<SwipeRefreshLayout>(ViewIds.swipeRefresh)?.apply { isRefreshing = false }
         exploreModules = exploreModuleList
-        moduleAdapter?.submitList(exploreModuleList)
+
+        // A pending search may have read the previous list, so its result must not replace this one.
+        searchDisposable?.dispose()
+        view?.findViewById<ProgressBar>(ViewIds.searchProgressBar)?.visibility = View.GONE
+
+        val query = view?.findViewById<EditText>(ViewIds.searchEditText)?.text?.toString() ?: ""
+        if (query.length >= MIN_QUERY_LENGTH) {
+            moduleAdapter?.submitList(filterModules(exploreModuleList, query))
+        } else {
+            moduleAdapter?.submitList(exploreModuleList)
+        }
     }
 
     override fun showError(message: String) {
@@ -233,22 +249,28 @@
     }
 
     /**
-     * Emits exactly one list, the modules whose moduleName contains the query ignoring case, read
-     * from exploreModules at subscription time; it never calls onComplete. Example: "alg" keeps
-     * "Algebra Basics" and drops "Geometry".
+     * Returns the modules whose moduleName contains the query ignoring case, in their given order.
+     * Example: "alg" keeps "Algebra Basics" and drops "Geometry".
+     */
+    private fun filterModules(modules: List<ExploreModule>, query: String): ArrayList<ExploreModule> {
+        val filteredModules = ArrayList<ExploreModule>()
+
+        for (module in modules) {
+            if (module.moduleName.contains(query, true)) {
+                filteredModules.add(module)
+            }
+        }
+
+        return filteredModules
+    }
+
+    /**
+     * Emits exactly one list, the matches filterModules finds in exploreModules as read at
+     * subscription time; it never calls onComplete.
      */
     private fun createFilterObservable(query: String): Observable<ArrayList<ExploreModule>> {
         return Observable.create<ArrayList<ExploreModule>> { emitter ->
-            val filteredModules = ArrayList<ExploreModule>()
-
-            for (i in exploreModules!!.indices) {
-                val module = exploreModules!![i]
-                if (module.moduleName.contains(query, true)) {
-                    filteredModules.add(exploreModules!![i])
-                }
-            }
-
-            emitter.onNext(filteredModules)
+            emitter.onNext(filterModules(exploreModules!!, query))
         }
     }
 
@@ -256,7 +278,7 @@
     fun searchModules(search: String) {
         // Filters when the query has at least two characters or when no list is loaded yet;
         // otherwise it restores the full list. Example: "a" resets, "al" filters.
-        if (exploreModules == null || search.length >= 2) {
+        if (exploreModules == null || search.length >= MIN_QUERY_LENGTH) {
             searchDisposable?.dispose()
 
             val observer = object : Observer<ArrayList<ExploreModule>> {
